Deleting a row from a list shown by this view takes several steps today. The caller has to change the adapter's rows, notify the adapter, remember to put the "no more" bottom row right again, and switch to the empty page by hand when the last row goes. It is easy to leave a stale footer or a blank list behind. One call should remove a row and keep the view's state consistent.

The view handles two kinds of row change itself. setFirstData replaces the rows, and addMoreData appends a page and announces only the new range with notifyItemRangeInserted. Both keep noMoreData and bottomShown in step with the recycler. Removal has no such path. The only help is addFootView, which is documented as putting the bottom row back "after the rows changed" once the list has ended. It takes the footer out and calls showBottomIfNeeded again, and that check compares adapter.getItemCount() with showBottomLimitSize. A caller deleting a row therefore has to edit adapter.getDatas(), notify the adapter, call addFootView, and decide about the empty page on its own. Nothing in the class does the last step, so deleting the final row leaves an empty list instead of the empty page.

I want one public method that takes a position in the adapter's rows and does all of this. It removes the row from adapter.getDatas() and announces it with notifyItemRemoved. That is the single-row counterpart of the notifyItemRangeInserted call in addMoreData, so other rows do not redraw. If rows remain, it calls addFootView, so the footer rule lives in one place and the noMoreData guard applies unchanged. If none remain, it calls removeBottom and follows the same rule as an empty first page in setFirstData: the empty page with autoShowEmpty, otherwise the empty list. I could call showEmpty() for that case instead. But showEmpty also finishes both gestures and ignores autoShowEmpty, and that would make removal behave differently from an empty first page.

There are a few edge cases. With no adapter, a null row list, or a position outside 0 to size - 1, the method does nothing. It does not throw, because a stale position from a click handler should not crash the screen. The position is an int, so List.remove(int) is the overload that runs, not remove(Object). Load-more and noMoreData are left as they are. Removing a row says nothing about whether the server has more pages.

Here is an example with showBottomLimitSize 10 and a list that has ended with 10 rows and the footer shown. Today, removing a row through the adapter leaves the footer under 9 rows until the caller remembers addFootView. With the new method, addFootView runs at once. showBottomIfNeeded sees a count of 9, which is below 10, so the footer stays away. In a second example a single remaining row is removed with autoShowEmpty on. Today the list goes blank with the footer still in the recycler. With the new method the footer is removed and the empty page appears. A test should pin down both cases, plus an out-of-range position that leaves the rows untouched.

The class documentation lists what setFirstData and addMoreData do, so I extend it to cover the new removal. Nothing existing changes behaviour. The subclass overrides the factory methods and changeView, which this path goes through as usual.

@@ -33,7 +33,7 @@
  * listener's onRefresh, reaching the end calls onLoadMore, and the retry button of the error page
  * calls onRetry. setFirstData shows the first page (or the empty page), addMoreData appends the
  * next one; a page shorter than the configured page size ends the list and shows the "no more"
- * bottom row.
+ * bottom row. removeData takes one row out and keeps the bottom row and the empty page in step.
  */
 public abstract class ListDataView extends FrameLayout {
 
@@ -412,6 +412,32 @@
         }
     }
 
+    /**
+     * Removes the row at the given position of the adapter's rows. When rows remain, the "no
+     * more" bottom row is checked again as in addFootView; when the last row goes, the footer is
+     * taken out and, with autoShowEmpty, the empty page is shown.
+     */
+    public void removeData(int position) {
+        if (adapter == null || adapter.getDatas() == null) {
+            return;
+        }
+        List data = adapter.getDatas();
+        // A stale position, for example from a click on a row that is already gone, is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The last row going behaves like an empty first page: no footer, and autoShowEmpty
+        // decides between the empty page and the empty list.
+        if (data.isEmpty()) {
+            removeBottom();
+            changeView(autoShowEmpty ? STATE_EMPTY : STATE_LIST);
+        } else {
+            addFootView();
+        }
+    }
+
     // ---------------------------------------------------------------- refresh layout
 
     public void finishLoad() {
